When a changed OSGi configuration is applied, sum.cnf is overwritten from memory. Administrators lose their comments, blank lines, entry order and spacing, a date line appears at the top, and a file that cannot be parsed is replaced by whatever is in memory.

Applying a configuration should touch only the entries whose values really differ, and add entries the file lacks at its end. Everything else should stay exactly as written. If nothing differs, or the file cannot be parsed, it should be left alone. A missing file must still not be created. This matters because people maintain this file by hand.

The write at the heart of this is a FileOutputStream opened on sum.cnf followed by properties.store(outputStream, null). Properties is a hash table with no memory of the text it came from, so store can only produce a date comment and then one key=value line per entry, in the table's own order. Comments, blank lines, grouping and the original spacing are not in the object, so they cannot come back out. The file is a conf file under the install directory, exactly the sort of thing an administrator annotates.

There is a second weakness in the same two lines. Opening the FileOutputStream truncates the file before store has produced a single byte. If the file holds something Properties.load rejects, such as a malformed unicode escape, the write still goes ahead with whatever entries are in memory, and the broken but repairable text is gone. I want the existing text to be read and understood before anything is opened for writing.

Take a concrete file: a comment line "# connector settings", then host=localhost, then port=9000, with a dynamic configuration that carries port=9001. Under the present lines the result starts with a date comment, the connector comment has vanished, and host and port follow in whatever order the table yields. Under the new lines the result is the same three lines in the same order, with only the last one changed to port=9001.

The approach I settle on is to treat the file as text and merge the wanted values into it. I parse the whole text once with Properties to learn its effective values, and collect the entries of the in-memory properties whose value differs or is absent. Then I walk the text entry by entry, copy everything verbatim unless its key is in that collection, and append the keys that never turned up. If the collection is empty the text is returned as it is, and the caller skips the write.

I compare against the full in-memory properties rather than only the dynamic map. The present store call writes every entry in properties, so an entry that lives in memory but not in the file ends up on disk today. Narrowing that to the dynamic entries would quietly change which settings the file contains. Merging from properties keeps the stored set of keys and values what it is for a readable file, and changes only how the text around them is treated.

The obvious trap is writing my own parser for the properties syntax, with its escapes, its optional equals sign or colon and its whitespace rules. I avoid that by handing each single entry back to Properties.load and asking which key it found. A comment or blank line yields no key and is therefore copied. For output I do the reverse: store a one-entry Properties into a buffer and keep its last line, since the date comment comes first and store escapes line breaks inside values. Escaping then matches what the file receives today.

What I do have to recognise myself is where an entry ends, because a value may run over several lines. A line ending in an odd number of backslashes continues on the next one, while an even number means escaped backslashes and the entry is complete. A comment never continues, even if it ends in a backslash, but a line starting with # inside a continued value is part of that value. So the comment test applies only to the first line of an entry.

An example for that case: the file holds "port = 90\" and then "01" on the next line, which loads as 9001, and the wanted value is 9002. Replacing by physical line would leave a stray "01" behind as a key of its own. With entries as the unit, both lines become the single line port=9002. If the wanted value is 9001 instead, the two lines stay as they are, spacing included. A changed entry does lose its spacing around the equals sign, which I accept.

Line endings deserve the same care. I split the text with a zero-width pattern that matches after \n or after a lone \r, so every piece keeps its own terminator and a CRLF file stays CRLF where it is not touched. A replaced entry reuses the terminator of the one it replaces. Appended entries use the system line separator, since there is no original line to imitate.

Duplicate keys are legal, and the last one wins when loading. If port appears twice and its effective value is already right, neither line is touched. If it is wrong, each occurrence is replaced, so the last one cannot keep overriding the new value. Removing the extras would be tidier, but it deletes lines somebody wrote, and that is not the point here.

Appending has two corners. If the last line has no terminator, a separator must go in first, or the new entry would fuse with it. If the text ends in a dangling backslash, the next line would be swallowed as a continuation, so one further blank line is inserted to close that entry. The keys to append are held in a TreeSet, which gives them a stable order.

For the write itself I considered a temporary file followed by a move. That narrows the window for a torn file, but the replacement would bring its own permissions and could replace a symbolic link, which is risky in an install directory. Composing the full text in memory and then calling Files.write on the existing path keeps the file's identity. A disk error during that final write could still damage it, but a parse or formatting failure no longer can: it surfaces before the write and lands in the existing catch, with its "Cannot re write Update Manager configuration file: " message.

Encoding stays ISO-8859-1, which is what Properties.load assumes for an input stream and what store writes. Every byte maps to one character and back, so even comments saved in another encoding survive the round trip untouched. The exists check and the isReWriteSumCnf flag remain in the condition, so a missing file is still never created. The properties object is only read by the merge. RestClientImpl builds its web targets from getUrl(true) and getLastUrl(true), and the merge does not feed into those strings.

Tests should compare the file's bytes, not just its loaded properties, because loaded values would look right today as well. I would pin a commented file with one changed port, a configuration that changes nothing, a continued value, a duplicate key, a CRLF file, a last line without terminator and one with a dangling backslash. A file with a malformed escape should come through byte for byte. In each readable case, loading the result should also give the wanted values, which guards the merge against breaking the syntax.

@@ -5,7 +5,7 @@
  * State lives in static fields: the loaded properties, the last applied OSGi dynamic configuration
  * and a REST client, all set up by initialize(), which both URL methods call first. getUrl also
  * reads the OSGi configuration and, when it differs from the last copy, merges it into the
- * properties and rewrites sum.cnf.
+ * properties and into the text of sum.cnf, where only entries with a different value are touched.
  */
 package com.zallador.fixinstall.rest.util;
 
@@ -18,16 +18,23 @@
 import com.zallador.fixinstall.spm.logger.LoggerFactory;
 import com.zallador.plm.sd.security.SSLContextManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -46,7 +53,7 @@
     private static RestClient restClient;
     private static Properties properties;
     /**
-     * Holds the last dynamic configuration that was applied, so a fresh read triggers a rewrite of
+     * Holds the last dynamic configuration that was applied, so a fresh read is merged into
      * sum.cnf only when its content has changed.
      */
     private static Map<String, String> dynamicConfigurations;
@@ -63,6 +70,11 @@
      */
     private static final String HTTP_PORT_PROP =
             "port";
+    /**
+     * Matches the empty position after each line break, so splitting leaves every line with its own
+     * terminator. A CRLF pair counts as one break.
+     */
+    private static final String AFTER_LINE_BREAK_REGEX = "(?<=\n)|(?<=\r)(?!\n)";
     public static final String DEFAULT_HOST = "localhost";
     public static final String DEFAULT_SCHEME = "http";
     public static final String DEFAULT_HTTP_PORT = "37777";
@@ -73,7 +85,8 @@
      * configuration file (sum.cnf).
      * <p>
      * The method also checks if dynamic configurations had been modified. If there is modification
-     * this new configurations will be applied to the configurations files.
+     * this new configurations will be applied to the configurations files. Comments, order and
+     * unchanged entries of sum.cnf are kept as they are.
      * 
      * @param isSSl - true when SSL will be used otherwise return false
      * 
@@ -215,11 +228,19 @@
 
         //write new properties to the sum.cnf file
         File sumConfigurationFile = new File(SUM_CNF_PROPERTIES_FILE_PATH);
-        // The file is written only if it already exists and at least one dynamic entry was
-        // applied. A missing sum.cnf is never created here.
+        // The file is written only if it already exists, at least one dynamic entry was applied
+        // and the merge changes its text. A missing sum.cnf is never created here.
         if (sumConfigurationFile.exists() && isReWriteSumCnf) {
-            try (FileOutputStream outputStream = new FileOutputStream(sumConfigurationFile)) {
-                properties.store(outputStream, null);
+            try {
+                // The new text is complete before the file is opened for writing, so a file that
+                // cannot be parsed is left untouched.
+                String currentText = new String(Files.readAllBytes(sumConfigurationFile.toPath()),
+                        StandardCharsets.ISO_8859_1);
+                String mergedText = mergeIntoText(currentText, properties);
+                if (!mergedText.equals(currentText)) {
+                    Files.write(sumConfigurationFile.toPath(),
+                            mergedText.getBytes(StandardCharsets.ISO_8859_1));
+                }
             } catch (Exception e) {
                 String errorMsg = "Cannot re write Update Manager configuration file: "
                         + SUM_CNF_PROPERTIES_FILE_PATH;
@@ -257,6 +278,116 @@
         }
     }
 
+    /**
+     * Merge the wanted properties into the text of a properties file. Entries with a different
+     * value are replaced where they stand, absent ones are appended, all other text is kept.
+     */
+    private static String mergeIntoText(String text, Properties wanted) throws IOException {
+        Properties stored = parseProperties(text);
+        Properties outdated = new Properties();
+        for (String key : wanted.stringPropertyNames()) {
+            String value = wanted.getProperty(key);
+            if (!value.equals(stored.getProperty(key))) {
+                outdated.setProperty(key, value);
+            }
+        }
+        if (outdated.isEmpty()) {
+            return text;
+        }
+
+        Set<String> missingKeys = new TreeSet<>(outdated.stringPropertyNames());
+        StringBuilder result = new StringBuilder();
+        for (String entry : splitIntoEntries(text)) {
+            String mergedEntry = entry;
+            // Comments and blank lines have no key. A key that occurs more than once is replaced
+            // at each place, because the last occurrence wins on load.
+            for (String key : parseProperties(entry).stringPropertyNames()) {
+                if (outdated.containsKey(key)) {
+                    mergedEntry = formatEntry(key, outdated.getProperty(key))
+                            + entry.substring(lengthWithoutLineBreak(entry));
+                    missingKeys.remove(key);
+                }
+            }
+            result.append(mergedEntry);
+        }
+
+        if (!missingKeys.isEmpty()) {
+            if (result.length() > 0 && lengthWithoutLineBreak(result) == result.length()) {
+                result.append(System.lineSeparator());
+            }
+            // A blank line ends an entry that the file leaves open with a trailing backslash.
+            if (isContinued(result)) {
+                result.append(System.lineSeparator());
+            }
+            for (String key : missingKeys) {
+                result.append(formatEntry(key, outdated.getProperty(key)))
+                        .append(System.lineSeparator());
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Split the text into comments, blank lines and entries. An entry continued over several lines
+     * stays in one piece, and joining all pieces gives the text again.
+     */
+    private static List<String> splitIntoEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (String line : text.split(AFTER_LINE_BREAK_REGEX)) {
+            boolean isFirstLine = entry.length() == 0;
+            String trimmed = line.trim();
+            // Comments are never continued, but inside a continued entry # and ! are plain text.
+            boolean isComment =
+                    isFirstLine && (trimmed.startsWith("#") || trimmed.startsWith("!"));
+            entry.append(line);
+            if (isComment || !isContinued(line)) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+        }
+        if (entry.length() > 0) {
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    private static boolean isContinued(CharSequence line) {
+        int end = lengthWithoutLineBreak(line);
+        int start = end;
+        while (start > 0 && line.charAt(start - 1) == '\\') {
+            start--;
+        }
+        // An even number of backslashes is a row of escaped backslashes.
+        return (end - start) % 2 == 1;
+    }
+
+    private static int lengthWithoutLineBreak(CharSequence line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return end;
+    }
+
+    private static Properties parseProperties(String text) throws IOException {
+        Properties parsed = new Properties();
+        parsed.load(new StringReader(text));
+        return parsed;
+    }
+
+    private static String formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        single.store(buffer, null);
+        // store() writes a date comment first; the escaped entry is always the last line.
+        String[] lines = buffer.toString(StandardCharsets.ISO_8859_1.name())
+                .split(AFTER_LINE_BREAK_REGEX);
+        String entry = lines[lines.length - 1];
+        return entry.substring(0, lengthWithoutLineBreak(entry));
+    }
+
     private static void initialize() {
         // Empty properties count as not loaded, so the file is read again on every call until it
         // yields at least one entry.
